In a recycled list row, a group avatar can show the wrong group. Suppose a view first shows a group whose composed avatar is already saved, and that picture is still loading in the background. If the view is then rebound to a group that has no saved avatar yet, the old load can still finish and paint the first group's avatar over the default image. If composing the new avatar fails, the wrong picture stays there for good. A rebound view should only ever end up showing its current group's avatar or the default image.

When a group's composed file already exists, both `loadAvatar` and `loadAvatarFromUrls` tag the view with the path. They then hand the display to `ImageLoader.displayImage("file://" + avatarPath, ...)`. Unless the bitmap is already in the memory cache, that call finishes asynchronously. When no file exists, the same methods tag the view and put the default bitmap in place with a plain `imageView.setImageBitmap(...)`. After that, `loadGroupAvatar` composes the avatar on a background thread, and `onResult` only shows the saved file when the tag still equals the path.

The tag check protects against our own compose task, but not against ImageLoader. ImageLoader tracks which image a view is waiting for through its own bookkeeping. That bookkeeping changes only when `displayImage` is called again for the view or the task is cancelled. A direct `setImageBitmap` tells ImageLoader nothing. So a display task started for the previous group still believes the view belongs to it, and it sets its bitmap when the decode completes.

Take a row that is bound to group 1, whose file exists and is not yet in the memory cache. `displayImage("file://<path of group 1>")` is queued. Before it finishes, the row is rebound to group 2, which has no file. The tag becomes group 2's path and the default bitmap is shown. Then group 1's load completes and its avatar replaces the default.

If group 2's compose later succeeds, `onResult` sees a matching tag and corrects the view. If compose returns null, the row keeps showing group 1. That happens when every URL fails three times, or when `ImageUtil.saveBitmap` reports failure. The correct picture for group 2 in that case is the default image.

The fix is to cancel any pending ImageLoader display for the view before the default bitmap is set. `ImageLoader.getInstance().cancelDisplayTask(imageView)` does exactly that, and it does nothing when no task is pending. The same tag-and-default sequence appears in both entry points. I am moving it into one private helper that cancels, tags and sets the default bitmap, so the two paths cannot drift apart again. The existing comment about tagging before the async work moves into the helper with it.

I considered two alternatives. The first is to show the default through `displayImage` with a drawable URI, which would also re-register the view with ImageLoader. But that would send the default through the rounded options and their caching, and change what users see while composing. The second is to add a tag check before ImageLoader sets its bitmap. That is not possible without a custom displayer or listener on every call. The file-exists branches need no change, because calling `displayImage` there already replaces whatever ImageLoader had registered for the view. `onResult` also stays as it is, since it too goes through `displayImage`.

The helper is only called inside the existing `imageView != null` checks, so it never sees a null view. The compose task itself is not ImageLoader work, so cancelling does not stop it. Its result is still filtered by the tag as before. Rebinding a row from group 2 back to group 1 still works: the file-exists branch starts a fresh display and sets the tag, and group 2's late result is ignored. Callers such as the recent-contacts adapter and the discussion-group profile keep the same signatures and the same visible behaviour, apart from the stray avatar no longer appearing. The class header comment needs a sentence about the cancellation so that it stays accurate.

An instrumentation test should bind a view to a group with a saved file that is not in the memory cache. It should immediately rebind the view to a group with no file and URLs that fail to load. After all background work settles, it should assert that the view still shows the default bitmap and carries the second group's path as its tag. A second case should rebind to a group whose compose succeeds and check that the final image comes from the second group's file.

@@ -3,7 +3,9 @@
  * path, it is displayed with rounded corners. Otherwise a default image is shown while a
  * background task downloads up to four member pictures, merges them into one bitmap, saves it at
  * that path and then displays it. The view's tag holds the target path, and the finished image is
- * applied only if the tag still matches, so a view rebound to another group is left alone. The
+ * applied only if the tag still matches, so a view rebound to another group is left alone. Before
+ * the default image is set, any ImageLoader display still pending for the view is cancelled, so a
+ * saved avatar of the group the view showed before cannot land on it late. The
  * rounded display options are built once and kept in static fields shared by all calls.
  */
 package com.syvitia.android.linkmessenger.utils;
@@ -79,6 +81,21 @@
         return ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_contact_default)).getBitmap();
     }
 
+    /**
+     * Tags the view with the path of the avatar it now waits for and shows the default bitmap.
+     * A display that ImageLoader may still be running for the view, started when it showed
+     * another group's saved avatar, is cancelled first. Setting the bitmap directly does not tell
+     * ImageLoader that the view has moved on, so without the cancel that older load could finish
+     * later and put the other group's avatar over the default image.
+     */
+    private static void showDefaultAvatar(ImageView imageView, String avatarPath) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        // Tagging the view with the path before starting the async work lets onResult check
+        // that the view still belongs to this group.
+        imageView.setTag(avatarPath);
+        imageView.setImageBitmap(getDefaultBitmap(imageView.getContext()));
+    }
+
     public static interface AvatarCallback {
     }
 
@@ -105,10 +122,7 @@
             return;
         }
         if (imageView != null) {
-            // Tagging the view with the path before starting the async work lets onResult check
-            // that the view still belongs to this group.
-            imageView.setTag(avatarPath);
-            imageView.setImageBitmap(getDefaultBitmap(imageView.getContext()));
+            showDefaultAvatar(imageView, avatarPath);
         }
         ArrayList arrayList = new ArrayList();
         for (GroupMemberInfo memberInfo : CoreManager2.getInstance().getGroupManager().getGroupMembersMissingAvatar(Long.valueOf(groupId), 20)) {
@@ -132,8 +146,7 @@
             return;
         }
         if (imageView != null) {
-            imageView.setTag(avatarPath);
-            imageView.setImageBitmap(getDefaultBitmap(imageView.getContext()));
+            showDefaultAvatar(imageView, avatarPath);
         }
         List arrayList = new ArrayList();
         for (String url : urls) {
